When a 117 or 36864 login reply arrives, the receive side polls for the message-send thread to park before notifying it. Between checks it sleeps a fixed 600 ms. If the send thread parks just after a failed check, the whole 600 ms is spent doing nothing. That delay lands on every login and reconnect, and the receiving thread is blocked for it. The send thread should be woken soon after it actually parks. The overall give-up limits, the checkResult outcomes and the logged counts should stay exactly as they are.

Both login replies run the same loop: set MessageSendClient.checkResult to true, check whether ReceiveMessageServiceBase.messageSendThread is WAITING, and if so notify it under the messageSendClient monitor. Otherwise the loop bumps a counter, logs it, and calls Thread.sleep(600) before checking again. For 117 the limit test is verifycount>13. For 36864 it is count>11. After the limit the thread is woken with checkResult set to false.

The cost sits in the sleep. The send thread typically reaches its wait only moments after the login command goes out. If the first check runs a few milliseconds too early, the loop commits to a full 600 ms nap. The thread is then woken no sooner than that, even though it has been parked almost the whole time.

This runs on every login and reconnect, and the reconnect paths in this class (netWorkAvailable, screenonCheckConnet, sendUAPheart) can trigger those often. It is also the thread that handles the reply. For 36864 that means resetting the heartbeat counters, applying the status, clearing the send pool and calling loginSucess all wait behind the nap too.

One obvious fix would be to shorten the sleep from 600 to something like 50 and raise the limits to match. That breaks things the rest of the code relies on, though. The "117's count: n" and "36864's count: n" log lines would fire twelve times as often. The counts in the "fail count" messages would change meaning. The comments describing 14 checks and about 7.8 s, or 12 checks and about 6.6 s, would need new arithmetic. I want none of that to move.

A second option is to replace polling with a proper handshake, such as a latch the send thread counts down. That would mean changing MessageSendClient and ReceiveMessageServiceBase, and this change is confined to this class.

So I keep the period and the counting exactly as they are and only change how a period is waited out. A 600 ms period becomes a series of short slices. After each slice the send thread's state is checked, and the wait returns as soon as the thread is seen WAITING. The loop then goes back to its existing top-of-loop check, finds the thread parked, and takes its existing notify path with its existing log lines. The count, the limit test, the "count" and "fail count" messages and the timeout notify all stay untouched.

Two constants hold the numbers: a period of 600 ms, which the limits are counted in, and a slice of 50 ms. Nothing else in the code uses the bare 600, so naming it costs nothing.

The period wait computes its end time once. It then sleeps Math.min(remain, slice) while time remains, so the final slice is trimmed and a period never runs past 600 ms by more than scheduling jitter. The check after the last slice overlaps with the loop-top check, which is harmless. A getState call is cheap next to a sleep.

The state check itself goes into a small static helper that both loop tops and the period wait share. Today each loop top reads the static messageSendThread field twice: once for the null test and once for getState. If the field were reset between those reads, the second read would throw. That is unlikely, but now that the state is checked up to twelve times per period I would rather read the field once into a local. Sharing one predicate also keeps the loop tops and the slice checks from drifting apart.

Two examples make the effect concrete. In the first, a 117 reply arrives and the send thread is still running, then parks 20 ms later. Today the first check fails, verifycount becomes 1, "117's count: 1" is logged, and the loop sleeps 600 ms. The notify therefore happens about 600 ms after the reply. With the new wait, the same "117's count: 1" is logged. The first 50 ms slice ends, the check sees WAITING, and the wait returns. The loop-top check notifies at roughly 50 ms.

In the second example, the send thread never parks. For 117 the old loop makes 14 checks with 13 sleeps between them, about 7.8 s, then logs "117's fail count: 14" and notifies with checkResult false. The new loop makes the same 14 loop-top checks with 13 full periods between them, so it also takes about 7.8 s, and logs and notifies identically. The 36864 case likewise stays at 12 checks, about 6.6 s, and "36864's fail count: 12", and it still skips the status and login steps that follow.

Interrupts need a small decision. Today an interrupt cuts one sleep short and the next check runs at once, so an interrupted period is shorter. In the new wait, an interrupt ends only the current slice. The catch keeps the existing "continue polling" comment, the end time is unchanged, and the period still runs to its end unless the thread parks. That makes the overall deadline steadier, and because the sleep clears the interrupt status when it throws, just as before, callers observe nothing new. A null messageSendThread behaves as it does today: each slice check fails, the period runs out, and the counter advances.

Only comments need changing elsewhere. The 117 comment describes "13 sleeps of 600 ms" and the 36864 comment "11 sleeps". Both become waits of one period, with a note that a wait ends early once the thread parks. The overall durations they give stay true.

The methods are overridden further down the hierarchy (BaseDataDecoup extends this class), but the new members are private and the public signatures do not change. DataDecoupImpl and ReceiveMessageService keep getting the same object with the same behaviour apart from latency.

A test should pin three things. First, with a send thread that parks shortly after the reply, the notify arrives well before 600 ms and checkResult stays true. Second, with no send thread, the 117 path gives up after 14 checks with checkResult false and the 36864 path after 12, each taking close to its old duration. Third, the per-period count log lines appear once per period, not once per slice.

@@ -31,6 +31,15 @@
 	 * from getInstance().
 	 */
 	protected AssemblyIMSCmd assemblycmd =  AssemblyIMSCmdImpl.getInstance();
+	/**
+	 * Length in ms of one polling period while a login reply waits for the send thread to park;
+	 * the 117 and 36864 replies count their limits in these periods.
+	 */
+	private static final long SEND_THREAD_POLL_PERIOD = 600;
+	/**
+	 * Within a period the send thread's state is rechecked after each slice of this many ms.
+	 */
+	private static final long SEND_THREAD_POLL_SLICE = 50;
 	
     public IMSDataDecoupImpl() {
     	
@@ -135,12 +144,12 @@
 		
 			int verifycount = 0;
 			// Polls for the send thread to be WAITING. If it never is, verifycount reaches 14
-			// after 14 checks and 13 sleeps of 600 ms, about 7.8 s, and the thread is woken with
-			// checkResult false.
+			// after 14 checks and 13 waits of one 600 ms period, about 7.8 s, and the thread is
+			// woken with checkResult false. Each wait ends early once the thread parks, so a
+			// thread that parks right after a failed check is notified within one 50 ms slice.
 			while(true)
 			{
-				if(ReceiveMessageServiceBase.messageSendThread!=null 
-					&& ReceiveMessageServiceBase.messageSendThread.getState()==Thread.State.WAITING)
+				if(isSendThreadWaiting())
 				{
 					// notify is legal only while holding the object's monitor, so each wake-up is
 					// wrapped in synchronized on the same messageSendClient.
@@ -166,11 +175,7 @@
 				}else{
 					Log.v(TAG, "117's count: "+verifycount);
 				}
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e1) {
-					// 被中断时继续轮询
-				}
+				waitSendThreadPollPeriod();
 			}
 		}else
 		{
@@ -194,12 +199,12 @@
     	MessageSendClient.checkResult = true;
 
 		// Same polling as the 117 reply but with a limit of 11: failure comes on the 12th check
-		// after 11 sleeps, about 6.6 s, and the status and login steps below are then skipped.
+		// after 11 waits of one period, about 6.6 s, and the status and login steps below are
+		// then skipped. As there, a wait ends early once the send thread parks.
 		int count = 0;
 		while(true)
 		{					
-	    	if((ReceiveMessageServiceBase.messageSendThread!=null) && 
-	    		(ReceiveMessageServiceBase.messageSendThread.getState()==Thread.State.WAITING))
+	    	if(isSendThreadWaiting())
 	    	{
 	    		synchronized (ReceiveMessageServiceBase.messageSendClient) {
 	    			Log.v(TAG,"messageSendClient ******************notify");
@@ -223,11 +228,7 @@
 				Log.v(TAG, "36864's count: "+count);
 			}
 
-	    	try {
-	    		Thread.sleep(600);
-	    	} catch (InterruptedException e1) {
-	    		// 被中断时继续轮询
-	    	}
+	    	waitSendThreadPollPeriod();
 		}
 		
 		//设置此时可以发心跳
@@ -252,6 +253,41 @@
 		// Runs only after status is set and the send pool cleared, so the success handler sees the
 		// new status and an empty pool.
 		loginSucess(multipthiddesc);
+    }
+    
+    /**
+     * 发送线程是否处于WAITING状态
+     * Reads messageSendThread once so a concurrent reset cannot slip between the null check and
+     * the state query.
+     */
+    private static boolean isSendThreadWaiting()
+    {
+    	Thread sendthread = ReceiveMessageServiceBase.messageSendThread;
+    	return sendthread!=null && sendthread.getState()==Thread.State.WAITING;
+    }
+    
+    /**
+     * 等待一个轮询周期
+     * Waits out one SEND_THREAD_POLL_PERIOD in slices of SEND_THREAD_POLL_SLICE ms and returns
+     * early once the send thread is seen WAITING, so the caller's next check finds it parked
+     * within one slice of it parking instead of at the end of the whole period.
+     */
+    private void waitSendThreadPollPeriod()
+    {
+    	long periodend = System.currentTimeMillis()+SEND_THREAD_POLL_PERIOD;
+    	long remain;
+    	while((remain = periodend-System.currentTimeMillis())>0)
+    	{
+    		try {
+    			Thread.sleep(Math.min(remain, SEND_THREAD_POLL_SLICE));
+    		} catch (InterruptedException e1) {
+    			// 被中断时继续轮询
+    		}
+    		if(isSendThreadWaiting())
+    		{
+    			return;
+    		}
+    	}
     }
     
     @Override
